When no player bridge is installed, the checks for which app we are running in (bass boost, audio, EQ) fall back to an exact comparison of the package name. That breaks as soon as a build variant appends a suffix to the application id, such as a ".debug" build. Such a build is then treated as none of the three apps, and the UI takes the wrong branch. The fallback should also recognise the known package names followed by a dot-separated build suffix. Unrelated names that merely begin with the same letters should still not match.

Each of the three app checks, `isBassBoostApp`, `isAudioApp` and `isEqApp`, first reads the static `loader` into a local. If a bridge is installed, the bridge answers. Otherwise the method compares a hard-coded package string to `context.getPackageName()` with `equals`. So the fallback recognises exactly one application id per app and nothing else.

The fallback is the path taken before the player module calls `setLoader`, and in any process where it never does. There the answer depends only on the package name. Android build variants commonly change the application id by appending a suffix, and a debug build of the audio app then reports "musicplayer.audio.debug". Today `"musicplayer.audio".equals("musicplayer.audio.debug")` is false, so `isAudioApp` returns false. The other two checks also return false, and the app believes it is none of its own flavours. That is the gap: the rule is tied to release ids, not to the app's identity.

I want a match to count when the package name equals the base id, or when it starts with the base id followed by a dot. The dot matters. A bare `startsWith("musicplayer.audio")` would also accept a name like "musicplayer.audioextra", which is a different application. Requiring `basePackage + "."` limits the match to real dot-separated suffixes. I put this rule in one private static helper, `matchesPackage(Context, String)`, so the three checks cannot drift apart. The three literals move into private constants next to it, so each base id is written once. The constants are private, so nothing outside the class can come to rely on them.

One alternative the code hints at is to leave the fallback alone and expect every variant to install a bridge. But the class doc presents the package comparison as the intended behaviour without a loader, and a debug build should not need extra wiring just to identify itself. Another alternative is to strip known suffixes like ".debug" or ".beta" before comparing. That needs a list to maintain, and it misses any suffix nobody thought of. The dot-prefix rule covers all of them and still rejects unrelated names.

The bridge path is untouched. When `loader` is non-null, each method still returns what the bridge says and never touches the context. A null context therefore stays legal while a bridge is installed, which callers already rely on when they pass null to `isEqApp` after setting a loader. The inline comment in `isBassBoostApp` about the context being dereferenced only on the fallback path stays true, because the helper is called only from there.

There is one edge in the helper. Today a null package name is harmless because the literal sits on the left of `equals`, so `"musicplayer.eq.mp3player".equals(null)` is simply false. The new `startsWith` call would throw on null, so the helper returns false for a null package name before comparing. That keeps the result a test context with no package name gets today. A context with some other package name also still gets false from `isEqApp`, since that name neither equals nor begins with "musicplayer.eq.mp3player.".

Two examples. For "musicplayer.eq.mp3player.debug", the current `isEqApp` returns false; with the new helper the equality fails but the prefix "musicplayer.eq.mp3player." matches, so it returns true. For "musicplayer.audioextra", the current `isAudioApp` returns false and the new one also returns false, because the name does not start with "musicplayer.audio.". Exact release ids such as "audioplayer.musicplayer.bassboost" match through the equality branch exactly as before. None of the three base ids is a dot-prefix of another, so one suffixed name can never satisfy two checks at once.

I also update the class doc. It now says the fallback compares the package name and accepts a dot-separated build suffix after it, so the comment matches the new rule. `showSelect`, `openPlayer` and `setLoader` need no change, because they never look at the package name.

Tests should fix the rule from both sides. With the loader cleared, they should check that an exact id and a ".debug" id both return true for the matching method. They should check that a name extending the base without a dot, such as "musicplayer.audioextra", returns false. A null package name should still give false instead of throwing. Finally, a suffixed id for one app should return false from the other two checks, and the case with a bridge installed and a null context should keep returning the bridge's answer.

@@ -11,9 +11,14 @@
  * Singleton bridge between the UI layer and the player module. The player
  * module installs a {@link PlayerBridge} via {@link #setLoader}, and the rest
  * of the app then talks to it through {@link #instance}. Without a loader,
- * the app checks fall back to comparing the package name.
+ * the app checks fall back to comparing the package name, which may also
+ * carry a dot-separated build suffix such as ".debug".
  */
 public final class PlayerFacade {
+
+    private static final String BASS_BOOST_PACKAGE = "audioplayer.musicplayer.bassboost";
+    private static final String AUDIO_PACKAGE = "musicplayer.audio";
+    private static final String EQ_PACKAGE = "musicplayer.eq.mp3player";
 
     /**
      * Static, so every user of the singleton shares the same bridge. Passing null clears it.
@@ -46,7 +51,7 @@
         }
         // The context is dereferenced only on this fallback path, so it may be null while a bridge
         // is installed.
-        return "audioplayer.musicplayer.bassboost".equals(context.getPackageName());
+        return matchesPackage(context, BASS_BOOST_PACKAGE);
     }
 
     public final boolean isAudioApp(Context context) {
@@ -54,7 +59,7 @@
         if (bridge != null) {
             return bridge.isAudioApp();
         }
-        return "musicplayer.audio".equals(context.getPackageName());
+        return matchesPackage(context, AUDIO_PACKAGE);
     }
 
     public final boolean isEqApp(Context context) {
@@ -62,7 +67,7 @@
         if (bridge != null) {
             return bridge.isEqApp();
         }
-        return "musicplayer.eq.mp3player".equals(context.getPackageName());
+        return matchesPackage(context, EQ_PACKAGE);
     }
 
     public final void openPlayer(Activity activity) {
@@ -72,4 +77,16 @@
             bridge.openPlayer(activity);
         }
     }
+
+    /**
+     * True when the package name is the given base package, or the base package followed by a
+     * dot-separated build suffix such as ".debug". A null package name never matches.
+     */
+    private static boolean matchesPackage(Context context, String basePackage) {
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
 }
